When a threat-info report in the SharedPreferences mode fails, nothing is remembered. The JSON failure path only hands off to the base handler, and the string-body failure path does nothing at all. The app can see when the last report succeeded, but it cannot tell that later attempts have been failing. It also cannot tell what status the server returned. Please record a failed report in the same preferences: the time it failed, formatted like the success timestamp, and the HTTP status code. A later successful report should clear that record. The push-screen mode and the success count must behave as they do today.

In mode 1 the handler holds a SharedPreferences in `data`, a SimpleDateFormat in `target`, and the previously stored count in `count`. On success it writes "threatInfoTimestamp" with the formatted current time and "threatInfoCount" with `checkCount + 1`, then calls `apply()`. On failure it leaves no trace. The JSON `onFailure` overload calls `super.onFailure` in case 1, and its comment says plainly that the string-body overload does nothing in mode 1. That overload's switch has only a `case 0`. So a report that never reaches the server looks the same in stored state as a report that was never attempted. The only hint is a timestamp that stops moving.

I want both failure overloads to write the same small record in mode 1: the time of failure, formatted with the stored SimpleDateFormat, under "threatInfoFailedTimestamp", and the status code under "threatInfoFailedStatus". A private helper next to `sneakyThrow` keeps the two overloads from repeating the editor code. The key names become private constants, because both the helper and the success branch need them. The success branch keeps its existing local key strings, since those are untouched.

I considered writing the failure into the existing keys, for example storing the failure time in "threatInfoTimestamp". That would change the meaning of data that other code probably reads as the time of the last successful report. I also considered bumping the count on failure, which would break the "count plus one on success" contract. New keys are purely additive, so existing readers of the two old keys see exactly what they see today. The failure path does not write the count at all.

On success, the branch now also removes the two failure keys before `apply()`. That way a stale failure does not outlive a later good report. `remove` on a key that was never written is harmless, so the first success on a fresh install behaves as before. The count still becomes `checkCount + 1`, and the timestamp is still written.

The JSON failure case keeps calling `super.onFailure` first and then records the failure. Whatever the base handler does with it stays as it is. I am rewriting the comment above that call, since it would otherwise still claim the string-body overload does nothing in mode 1. The file header describes mode 1 only in terms of success, so I am extending it to mention the failure record.

One trap sits in the string-body overload. Its `case 0` block ends without a `break`, which is harmless while it is the only case. Once a `case 1` follows, mode 0 would fall through and try to cast `data` to SharedPreferences. So I am adding a `break` to `case 0` along with the new case. The push activity builds its handler with the three-argument constructor, which is mode 0. Its failure display, the disabled buttons and `showErrorAfterDelay` behave exactly as before.

Take a handler built with count 3. A success currently stores count 4 and the timestamp, and that does not change, except that any failure keys are removed. A failure with status 500 currently writes nothing, so "threatInfoCount" stays at 3 and no failure is visible. With the change, that failure stores the formatted current time and 500 under the two new keys, and "threatInfoCount" stays at 3. If the next report succeeds, the count becomes 4 and both failure keys disappear. Whatever status code the client passes for a failure with no response is stored as given, without interpretation.

A test should pin down several behaviours for mode 1. A string-body failure writes both failure keys and leaves "threatInfoCount" unset or unchanged. A JSON failure does the same. A subsequent success writes count plus one and removes the failure keys. For mode 0, a string-body failure must not touch any preferences, which guards the added `break`.

@@ -2,7 +2,8 @@
  * Handles a backend reply in one of two modes. Mode 0 picks the push result screen from the stored
  * code after first checking the reply's isExpired flag, and HTTP failures show the push failure
  * display. Mode 1, on success, records in SharedPreferences the current time formatted by the
- * stored SimpleDateFormat and the count plus one.
+ * stored SimpleDateFormat and the count plus one, and clears any recorded failure; on an HTTP
+ * failure it records the failure time and status code instead and leaves the count alone.
  */
 package api.responses;
 
@@ -65,9 +66,10 @@
 			}
 
 			case 1: {
-				// Mode 1 leaves JSON failures to the base handler; in the string-body failure
-				// overload mode 1 does nothing.
+				// Mode 1 still passes JSON failures to the base handler, then records the failed
+				// report the same way the string-body failure overload does.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				recordFailure(statusCode);
 				break;
 			}
 		}
@@ -82,6 +84,12 @@
 				PushActivity.setButtonsEnabled(activity, false);
 				((TextView) activity.findViewById(R.id.lbl_timestamp)).setText(R.string.push_info_failed);
 				activity.showErrorAfterDelay();
+				break;
+			}
+
+			case 1: {
+				recordFailure(statusCode);
+				break;
 			}
 		}
 	}
@@ -114,6 +122,9 @@
 					// Writes the count passed in plus one, so a handler built with count 3 stores
 					// 4; apply() saves asynchronously.
 					editor.putInt(threatInfoCount, checkCount + 1);
+					// A successful report supersedes any earlier failure.
+					editor.remove(THREAT_INFO_FAILED_TIMESTAMP);
+					editor.remove(THREAT_INFO_FAILED_STATUS);
 					editor.apply();
 					response.toString();
 					break;
@@ -124,6 +135,20 @@
 		}
 	}
 
+	private static final String THREAT_INFO_FAILED_TIMESTAMP = "threatInfoFailedTimestamp";
+	private static final String THREAT_INFO_FAILED_STATUS = "threatInfoFailedStatus";
+
+	/**
+	 * Mode 1 only: stores when the report failed, formatted by the stored SimpleDateFormat, and
+	 * the HTTP status code as reported, without touching the stored count.
+	 */
+	private void recordFailure(final int statusCode) {
+		final SharedPreferences.Editor editor = ((SharedPreferences)data).edit();
+		editor.putString(THREAT_INFO_FAILED_TIMESTAMP, ((SimpleDateFormat)target).format(new Date()));
+		editor.putInt(THREAT_INFO_FAILED_STATUS, statusCode);
+		editor.apply();
+	}
+
 	// rethrows checked exceptions unchanged
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
